When a unit's video download breaks off partway, for example on a dropped connection or an eight-second read stall, all bytes received so far are thrown away. The next tap starts again from zero. Unit files are several megabytes, and on weak mobile connections a large unit may never finish.

Downloads should continue from where they stopped, as long as the server file has not changed since. The unit list should show how much of an unfinished unit is already on the device, and the failure message should say that tapping again will continue.

Today the worker thread in downloadUnit opens a single plain GET for the unit's .dat file and accepts only HTTP_OK. It writes the body into a sibling .tmp file and renames that file into place only when the byte count equals the declared Content-Length. The catch block handles every failure the same way, whether a bad status, a short read or a failed rename: it deletes the temp file and posts message 2. A stall after most of the file has arrived therefore costs the whole transfer. The eight-second read timeout makes this likely on a weak connection.

The temp file already comes close to solving this. It exists so that a partial download never passes the exists test that marks a unit as downloaded, and I keep that purpose. What is missing is a way to reuse its contents. HTTP has a standard mechanism for exactly this case: a Range request for the bytes after the ones held locally, answered with 206 Partial Content.

Appending blindly would be dangerous. If the server file is replaced between attempts, the old prefix would be glued to the new tail, and the corrupt result would then be renamed into place as "downloaded". A length check alone cannot catch this when both versions happen to have the same size. So I pair Range with If-Range, carrying the validator the server sent when the full body first began: the ETag, or Last-Modified when there is no strong ETag. If the file still matches, the server sends 206. If not, it sends 200 with the whole file. Either answer is safe, because the 200 path resets the offset to zero and truncates the temp file. Weak ETags (those starting with W/) are not allowed in If-Range, so those fall back to Last-Modified.

The validator has to outlive the activity. I store it in a small .tmp.info file next to the temp file, written when a 200 body starts and deleted after a successful rename. I considered keeping it in PrefUtil, but per-unit file state belongs beside the file it describes, and deleting the pair together keeps the two from drifting apart. If the server sends no validator, the info file is removed. The download then behaves exactly as it does today, and a failure discards the partial bytes, since there is nothing to prove they are still valid. getResumeOffset treats a unit as resumable only when both files exist. A leftover temp file without info is ignored and overwritten.

Connection setup now runs twice in one case, so I move the URL building and the timeouts into a helper. The URL string stays character for character the same: URL_IP, the term path extra, the term index, an underscore, k and FILE_HOUZUI. For a resume it adds the Range, If-Range and Accept-Encoding identity headers. Identity encoding matters because the offset counts bytes of the file as stored on disk. A transparently compressed response would make the positions of a ranged reply mean something else.

The reply is handled in a few branches. On a 206 I check that the start in Content-Range equals the offset I asked for, then append. On a 200 I start over. On a 416 (Range Not Satisfiable, which HttpURLConnection has no constant for), the kept bytes no longer fit the server file, so I drop the offset and reconnect once without a range. Any other code still throws "服务器没有该文件: " with the code, as before. For a 206, Content-Length covers only the remaining bytes, so the expected total becomes offset plus length. The running total starts at the offset, which makes the existing percent updates report progress through the whole file without any change to the loop.

The cleanup decision is the subtle part. I track a discard flag that is set only when there is evidence the bytes are wrong: a bad status, a mismatched resume start, a body longer than declared, or a failed rename. The catch keeps the temp file only when discard is false, the info file exists and the temp file is non-empty. A connection failure before any reply, a read timeout or a short body all leave a resumable partial. An unknown Content-Length gives an expected value of -1, and any total is greater than that, so that case still fails and discards as today. Message 2 now carries arg1 = 1 when bytes were kept. The handler then refreshes the rows and adds "，再次点击将继续下载" to the toast. For a fresh download the failure text stays "下载不完整: total/length", because expected equals length in that case.

The points logic is untouched. Spending still happens only after the rename succeeds, exactly once per completed unit, whether or not the download was resumed. Neither the login and balance checks in askDownload nor the dialog text change.

Here is a worked example: a unit of 3145728 bytes whose connection stalls at 2097152. Today the catch deletes the temp file, and the next tap downloads all 3145728 bytes again. With the change, the server's ETag sits in the info file and the 2097152 bytes stay. The row shows "3.0M" followed by "已下" and the percent for 2097152 of 3145728, and the progress dialog opens at that same percent. The next request carries "Range: bytes=2097152-". The server answers 206 with "Content-Range: bytes 2097152-3145727/3145728" and a Content-Length of 1048576. The expected total is 3145728, the loop counts up from 2097152, and the rename happens as before.

In a second example the same partial exists, but the unit was re-uploaded on the server. If-Range no longer matches, so the server returns 200 with the full file. The offset goes to zero, the new validator replaces the old one, FileOutputStream opens without append so the temp file is truncated, and the download runs exactly as today's fresh download does.

showRows keeps its "已下载" mark and its MB text. It only appends the partial percent when getResumeOffset is positive, and its comment is updated to match. The file header comment and the comments on size and on the catch block would become false, so I rewrite them.

Some edge cases need care. A failure while writing the info file can leave a truncated validator. The next If-Range then simply fails to match, and the server sends 200, which is self-healing. A 206 received when no range was requested falls into the bad-status branch. If rename fails after a complete transfer, the partial is discarded as it is today, instead of leaving a full-length temp file that would trigger a 416 every time.

A test should fix parseRangeStart on "bytes 2097152-3145727/3145728" (2097152), null (-1) and "bytes */3145728" (-1). It should check that getValidator prefers a strong ETag and falls back to Last-Modified for "W/" tags. Against a local server it should pin down three paths: a break mid-body keeps the temp and info files, a 206 resume produces a byte-identical file, and a changed server file yields a 200 that replaces the partial instead of appending to it.

@@ -2,7 +2,9 @@
  * Lists a term's video units from intent extras. When a unit is tapped, it opens the player if the
  * unit's file is already on the device; otherwise it routes the user through login, top-up or a
  * confirm dialog before downloading. The download runs on a worker thread into a .tmp file, which
- * is renamed into place only when complete. Points are then charged through LoadDataManager, and
+ * is renamed into place only when complete. When the server names a validator for the file, it is
+ * kept in a .tmp.info file beside the .tmp file, so a transfer that breaks off can later ask for
+ * the remaining bytes only. Points are then charged through LoadDataManager, and
  * the result is reported to the main thread through downloadHandler. Whether the file at
  * getUnitPath exists is the single test of "downloaded".
  */
@@ -28,6 +30,7 @@
 import com.privetia.englishprimaryjjb.wxapi.WXPayEntryActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,8 +81,9 @@
 	}
 
 	/**
-	 * Rebuilds each row as name, page, and either the downloaded mark or the size in MB. The page
-	 * and size arrays need at least as many entries as unitNames. Example: 3145728 bytes gives
+	 * Rebuilds each row as name, page, and either the downloaded mark or the size in MB, followed
+	 * by the part already received when an unfinished download can be continued. The page and size
+	 * arrays need at least as many entries as unitNames. Example: 3145728 bytes gives
 	 * 3145728 / 1024 / 1024 = 3.0, shown as 3.0M.
 	 */
 	private void showRows() {
@@ -88,8 +92,17 @@
 		int[] sizes = bundle.getIntArray(Constant.EXTRA_FILE_SIZE_ARRAY);
 		String[] rows = new String[unitNames.length];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = unitNames[i] + "    " + pages[i] + "    " + (new File(getUnitPath(i)).exists() ? "已下载"
-					: String.format(Locale.US, "%.1fM", sizes[i] / 1024f / 1024f));
+			String state;
+			if (new File(getUnitPath(i)).exists()) {
+				state = "已下载";
+			} else {
+				state = String.format(Locale.US, "%.1fM", sizes[i] / 1024f / 1024f);
+				long resume = getResumeOffset(i);
+				if (resume > 0) {
+					state += "  已下" + CommonUtil.getPercentStr(resume, sizes[i]);
+				}
+			}
+			rows[i] = unitNames[i] + "    " + pages[i] + "    " + state;
 		}
 		showUnitList(bundle.getString(Constant.EXTRA_TERM_NAME), rows);
 	}
@@ -100,6 +113,108 @@
 		// so the directory extra must end with one.
 		return bundle.getString(Constant.EXTRA_STORE_PATH_DIR) + bundle.getInt(Constant.EXTRA_TERM_INDEX) + "_" + k
 				+ Constant.FILE_HOUZUI;
+	}
+
+	/** 下载中的临时文件，收全后改名为单元文件 */
+	private File getTempFile(int k) {
+		return new File(getUnitPath(k) + ".tmp");
+	}
+
+	/** Holds the server's validator for the bytes in the temp file, written when a full body starts. */
+	private File getInfoFile(int k) {
+		return new File(getUnitPath(k) + ".tmp.info");
+	}
+
+	/**
+	 * Bytes already received for unit k that a new attempt can continue from; 0 when there is no
+	 * temp file or no validator to prove the bytes still match the server file.
+	 */
+	private long getResumeOffset(int k) {
+		File temp = getTempFile(k);
+		return temp.exists() && getInfoFile(k).exists() ? temp.length() : 0;
+	}
+
+	/** Returns the stored validator, or null when the info file is missing, empty or unreadable. */
+	private String readValidator(File info) {
+		try {
+			InputStream in = new FileInputStream(info);
+			try {
+				byte[] buf = new byte[(int) info.length()];
+				int off = 0;
+				int len;
+				while (off < buf.length && (len = in.read(buf, off, buf.length - off)) != -1) {
+					off += len;
+				}
+				String validator = new String(buf, 0, off, "UTF-8").trim();
+				return validator.length() > 0 ? validator : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** A null validator removes the info file, so the temp file is not resumed later. */
+	private void writeValidator(File info, String validator) throws IOException {
+		if (validator == null) {
+			info.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(info);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Prefers a strong ETag; a weak one cannot be used in If-Range, so Last-Modified is used. */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified != null && modified.length() > 0 ? modified : null;
+	}
+
+	/** Reads the first byte position from a Content-Range such as "bytes 100-199/200"; -1 if none. */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String s = contentRange.trim();
+		if (s.startsWith("bytes")) {
+			s = s.substring(5).trim();
+		}
+		int dash = s.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(s.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private HttpURLConnection openUnitConnection(int k, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(Constant.URL_IP
+				+ bundle.getString(Constant.EXTRA_URL_PATH_TERM) + bundle.getInt(Constant.EXTRA_TERM_INDEX) + "_" + k
+				+ Constant.FILE_HOUZUI).openConnection();
+		// Eight-second connect and read timeouts send a stalled server into the failure branch.
+		conn.setConnectTimeout(8000);
+		conn.setReadTimeout(8000);
+		if (offset > 0) {
+			// Asks for the bytes after those already kept, but only while the server file still
+			// matches the validator; otherwise the server answers with the whole file. Identity
+			// encoding keeps the byte positions those of the file itself.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
 	}
 
 	private void playUnit(int k) {
@@ -146,32 +261,60 @@
 
 	private void downloadUnit(final int k, final int spend) {
 		// size is the byte count from extras and is used only for the percent text. The
-		// completeness check compares against the server's Content-Length instead.
+		// completeness check compares against the length the server declares instead.
 		final int size = bundle.getIntArray(Constant.EXTRA_FILE_SIZE_ARRAY)[k];
-		showProgressDialog("下载中 " + CommonUtil.getPercentStr(0, size));
+		showProgressDialog("下载中 " + CommonUtil.getPercentStr(getResumeOffset(k), size));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File path = new File(getUnitPath(k));
 				// A sibling .tmp file keeps a partial download from passing the exists test that
 				// marks a unit as downloaded.
-				File temp = new File(path.getPath() + ".tmp");
+				File temp = getTempFile(k);
+				File info = getInfoFile(k);
 				HttpURLConnection conn = null;
+				// Set when the bytes in temp are known to be wrong, so they are not kept for a later
+				// attempt.
+				boolean discard = false;
 				try {
-					conn = (HttpURLConnection) new URL(Constant.URL_IP + bundle.getString(Constant.EXTRA_URL_PATH_TERM)
-							+ bundle.getInt(Constant.EXTRA_TERM_INDEX) + "_" + k + Constant.FILE_HOUZUI).openConnection();
-					// Eight-second connect and read timeouts send a stalled server into the
-					// failure branch.
-					conn.setConnectTimeout(8000);
-					conn.setReadTimeout(8000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("服务器没有该文件: " + conn.getResponseCode());
+					long offset = getResumeOffset(k);
+					String validator = offset > 0 ? readValidator(info) : null;
+					if (validator == null) {
+						offset = 0;
+					}
+					conn = openUnitConnection(k, offset, validator);
+					int code = conn.getResponseCode();
+					// 416: the kept bytes no longer fit the server file, so start again from zero.
+					if (code == 416 && offset > 0) {
+						conn.disconnect();
+						offset = 0;
+						conn = openUnitConnection(k, 0, null);
+						code = conn.getResponseCode();
+					}
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+						long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+						if (start != offset) {
+							discard = true;
+							throw new IOException("续传位置不符: " + start + "/" + offset);
+						}
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// A full body: either no resume was asked for or the server file changed.
+						offset = 0;
+						append = false;
+						writeValidator(info, getValidator(conn));
+					} else {
+						discard = true;
+						throw new IOException("服务器没有该文件: " + code);
 					}
 					int length = conn.getContentLength();
-					long total = 0;
+					// For a 206 reply the declared length covers only the remaining bytes.
+					long expected = length < 0 ? -1 : offset + length;
+					long total = offset;
 					String percent = "";
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(temp);
+					OutputStream out = new FileOutputStream(temp, append);
 					try {
 						byte[] buf = new byte[8192];
 						int len;
@@ -192,14 +335,28 @@
 						in.close();
 					}
 					// 只有收全服务器声明的字节才改名为单元文件
-					if (total != length || !temp.renameTo(path)) {
-						throw new IOException("下载不完整: " + total + "/" + length);
-					}
+					if (total != expected) {
+						// Fewer bytes can be fetched later; more than declared means the file is wrong.
+						discard = total > expected;
+						throw new IOException("下载不完整: " + total + "/" + expected);
+					}
+					if (!temp.renameTo(path)) {
+						discard = true;
+						throw new IOException("下载不完整: " + total + "/" + expected);
+					}
+					info.delete();
 				} catch (Exception e) {
-					// Any failure, whether a bad status, a short read or a failed rename, deletes
-					// the temp file and returns before any points are charged.
-					temp.delete();
-					downloadHandler.obtainMessage(2, CommonUtil.getExceptionShowStr(e.toString())).sendToTarget();
+					// A bad status, a wrong resume position, a body longer than declared or a
+					// failed rename deletes the temp file; a transfer that merely broke off keeps
+					// it when the server gave a validator. Either way this returns before any
+					// points are charged.
+					boolean keep = !discard && info.exists() && temp.length() > 0;
+					if (!keep) {
+						temp.delete();
+						info.delete();
+					}
+					downloadHandler.obtainMessage(2, keep ? 1 : 0, 0, CommonUtil.getExceptionShowStr(e.toString()))
+							.sendToTarget();
 					return;
 				} finally {
 					if (conn != null) {
@@ -243,7 +400,9 @@
 				showRows();
 				playUnit(msg.arg1);
 			} else {
-				showToast("下载失败" + msg.obj);
+				// arg1 is 1 when the received bytes were kept for the next attempt.
+				showRows();
+				showToast("下载失败" + msg.obj + (msg.arg1 == 1 ? "，再次点击将继续下载" : ""));
 			}
 		}
 	};
